On the today's homework list, every row has a download button, but pressing it does nothing the user can see. It only remembers the row's attachment path. The file is never fetched or saved, and the user gets no message. Rows with no attachment still show the button.

Pressing the button should download that row's attachment in the background, with the usual system download notification, and save it where the user can open it afterwards. The user should get a short message saying the download started, that there is no connection, or that downloading is not possible. Rows without an attachment should not offer the button.

Right now the download button in each homework row has a click listener whose only statement is `FilePath = todayhomework.get(position).getAttachment_Path();`. Nothing reads `FilePath` after that. The `destinationFile` field is declared and never assigned, and the connectivity reading in `isInternetPresent` is taken once in `onCreate` and never consulted. The activity looks like it was built to download attachments, but the actual download step was never written. From the user's side, the button is dead.

I want a click to start a real download of that row's attachment. The system `DownloadManager` fits best. It runs the transfer in its own process, survives the activity being closed, retries on flaky networks, and shows its own progress and completion notification. Everything else in this activity is a simple Retrofit call with a progress dialog. Hand-writing a streaming download through Retrofit or an `HttpURLConnection` would mean managing a background thread, the dialog's lifetime across rotation, and partial files, all for a feature the platform already provides.

Where the file goes matters. A public Downloads folder would need the storage permission. I probably could not confirm the manifest declares it, and on newer Android versions it would also need a runtime request flow. Saving into the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS` needs no permission on any reasonably recent Android version. The completion notification still lets the user open the file. So I use `setDestinationInExternalFilesDir` and record the resulting path in the existing `destinationFile` field, so the field finally means what its name suggests. The unused `STORAGE_PERMISSION_CODE` stays as it is; nothing here needs it.

Building the URL is the part I am least sure of. `gettodayhomework` forms its base URL as `ApiUtils.schoolServer() + "phpfiles/ver2/"`, and Retrofit requires that to end in "/". So `schoolServer()` probably already ends with a slash and is the server root. The attachment path coming back in `AttendancePojo` is probably stored relative to that root. That still has to be checked against real data. To cover both shapes, I use a path that already starts with "http://" or "https://" unchanged. Anything else gets its leading slashes stripped and is appended to `ApiUtils.schoolServer()`. That way a path like "/uploads/x.pdf" does not turn into a double slash.

As an example, take a row whose attachment path is "uploads/homework/maths.pdf". Today a click sets `FilePath` to that string and nothing else happens. With the new lines, the click sets `FilePath` the same way, then calls the new download helper. That helper builds `ApiUtils.schoolServer() + "uploads/homework/maths.pdf"` and takes "maths.pdf" as the last path segment for the title and file name. It queues the request and shows the toast "Downloading maths.pdf". A second example: a path of "https://files.example/hw/essay.docx" is used as is, and the file is saved as "essay.docx".

The file name comes from `Uri.getLastPathSegment()`. If that is null or empty, for example a URL with no path after the host, I fall back to "homework_attachment" so the request never gets an empty destination name. The notification title is that file name, and the description is the existing screen name `name`, "Today Homework Screen". That ties the notification back to this screen without a new string.

The connectivity check needs more care than a reuse of the field. `isInternetPresent` is sampled once in `onCreate`, so a user who opens the screen online and loses the network before tapping would get a confusing silent failure. The download helper therefore reads `cd.isConnectingToInternet()` again at click time. It stores the result back into `isInternetPresent` and shows "No internet connection" if it is false. The comment in `onCreate` says connectivity is never refreshed later, which would become false. I rewrite it to say the creation-time reading is refreshed on each download click.

Some failure points deserve a message instead of a crash. `getExternalFilesDir` can return null when external storage is unmounted, and `setDestinationInExternalFilesDir` would then throw. I check for null first and show "Storage not available". `getSystemService` for the download service can come back null on unusual builds. And `enqueue` throws `IllegalArgumentException` when the user has disabled the system download app. Both cases end in a "Download not available" toast. These messages follow the existing style: a `Toast` with `Toast.LENGTH_LONG` built on `TodayHomework.this`, just as the request callbacks do.

The helper also guards a null or blank path with "No attachment for this homework". Normally the user cannot reach it, because rows without an attachment will hide the button. In `getView` I set the button to `View.GONE` when the item's path is null or blank, and back to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because of view recycling. The adapter comment already notes that recycled views keep their old content and every field is set again on each bind. Without resetting visibility, a row recycled from an attachment-less item would lose its button for good. I set visibility in the same place as the text fields, after `homework` is fetched, so it follows the same rebind rule.

The click listener keeps capturing `position` and reading the path from the adapter's own `todayhomework` list. That list is a fixed snapshot per response, so the position still matches the row shown, as the existing comment says. `FilePath` is still assigned first, and then the helper is called with it. `FilePath` keeps its meaning as the last clicked row's path. The field comment that says `FilePath` "is overwritten on each download click" stays true in substance, but I reword it to also say the click now starts the download. The class header comment says a click only stores the path, so it has to change as well. I also update the comment above the listener that says a click "only records" the path.

Some things stay exactly as they are. The notification entry point that opens this activity still gets the same class and the same extras handling. Nothing about `gettodayhomework`, its URL, its parameters or the response parsing changes. `onResume` tracking is untouched, and no saved session data is read or written differently. The new imports are platform classes only: `DownloadManager`, `Context`, `Uri` and `Environment`, next to the framework imports the file already has.

A test should pin a few things down. The URL builder should produce the server root plus the relative path for "uploads/homework/maths.pdf" and for "/uploads/homework/maths.pdf" alike. It should leave a full "https://" link untouched. Blank and null paths should hide the button and never reach the download manager. A recycled row moving from an item without an attachment to one with it should show the button again. Under a Robolectric-style test, a click with connectivity reported false should post the "No internet connection" toast and enqueue nothing. A click with connectivity true should enqueue exactly one request whose destination lies in the app's external Downloads directory.

One open question is how the server stores paths that contain spaces or non-ASCII characters. `DownloadManager` expects a properly encoded URI, and I pass the string through `Uri.parse` unchanged. I avoid encoding it myself so that already-encoded paths are not double-encoded. If real attachments turn out to have raw spaces, encoding belongs in the relative-path branch, and that is the place to look.

@@ -4,13 +4,18 @@
  * parent session, the selected-student details and the student session. It then reads the intent
  * extras to choose the class, division and student ids. gettodayhomework fetches the homework
  * through Retrofit and installs a new datewisehomeadapter over the returned array. Each row's
- * download button stores that row's attachment path in the shared FilePath field, and onResume
- * sends a screen-view hit for whichever user type is set.
+ * download button stores that row's attachment path in the shared FilePath field and hands the
+ * attachment to the system DownloadManager, rows without an attachment hide the button, and
+ * onResume sends a screen-view hit for whichever user type is set.
  */
 package com.renvenia.school.airsonenglishschool;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,7 +66,7 @@
     String Cls_Id="",Cls_Div_Id="", Cls_Id1="", Cls_Div_Id1="", Std_Id="", utype, usertype, uid, sid ;
     /**
      * The Intent_ ids are used only when the screen is opened from a notification, and FilePath is
-     * overwritten on each download click.
+     * overwritten on each download click with the path whose download that click starts.
      */
     String Pagename=null, Pagename1=null, Intent_ClsId=null, Intent_DivId=null, Intent_StdId=null, FilePath;
     private Tracker mTracker;
@@ -82,7 +87,7 @@
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is sampled once at creation and is not refreshed later.
+        // Connectivity is sampled at creation and read again on each download click.
         isInternetPresent = cd.isConnectingToInternet();
 
         lst_today_homework = (ListView) findViewById(R.id.lst_today_homework);
@@ -199,6 +204,68 @@
         });
     }
     /**
+     * Hands one homework attachment to the system DownloadManager, which shows its own progress
+     * and completion notification and saves the file in this app's external Downloads folder, so
+     * no storage permission is needed.
+     */
+    private void downloadAttachment(String path) {
+        if (path == null || path.trim().equals("")) {
+            Toast.makeText(TodayHomework.this, "No attachment for this homework", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The reading taken in onCreate may be stale by the time the user taps, so read it again.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(TodayHomework.this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String trimmed = path.trim();
+        String url;
+        // Full links are used as they are; other paths are taken relative to the school server.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            url = trimmed;
+        } else {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            url = ApiUtils.schoolServer() + trimmed;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.equals("")) {
+            fileName = "homework_attachment";
+        }
+
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Toast.makeText(TodayHomework.this, "Storage not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        destinationFile = new File(downloadDir, fileName);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(TodayHomework.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(TodayHomework.this, "Download not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            manager.enqueue(request);
+            Toast.makeText(TodayHomework.this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download app has been disabled.
+            Toast.makeText(TodayHomework.this, "Download not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adapter over a fixed snapshot of one response list; item ids are just positions.
      */
     private class datewisehomeadapter extends BaseAdapter {
@@ -245,11 +312,13 @@
             ImageButton imgbtn_HomeworkDownload = (ImageButton) convertView.findViewById(R.id.imgbtn_homeworkdownload);
 
             // The listener is reattached on each bind so its captured position matches the row
-            // currently shown; a click only records that row's attachment path in FilePath.
+            // currently shown; a click records that row's attachment path in FilePath and starts
+            // downloading it.
             imgbtn_HomeworkDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FilePath = todayhomework.get(position).getAttachment_Path();
+                    downloadAttachment(FilePath);
                 }
             });
 
@@ -263,6 +332,14 @@
             // The homework period is shown as two separate fields, the from date and the to date.
             tv_homewrk_datefrom.setText(homework.getDate_From());
             tv_homewrk_dateto.setText(homework.getDate_To());
+            // Rows without an attachment hide the download button; visibility is set on every bind
+            // so a recycled row shows the button again when its new item has an attachment.
+            String attachment = homework.getAttachment_Path();
+            if (attachment == null || attachment.trim().equals("")) {
+                imgbtn_HomeworkDownload.setVisibility(View.GONE);
+            } else {
+                imgbtn_HomeworkDownload.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
